`getPrintTaskInfo` repeats itself. The sales order and write-off order sections each parse their response and pick the first order with nearly identical code. All four documents repeat the same check that either adds the printed chunks or marks the document as missing, and one of them has its branches in the opposite order. The two parts documents also set their missing flag twice when something fails.

Please simplify this so that each rule is written once and the sections are easier to compare. The printed bytes, their order, the flags on `PrintInfo` and the log messages for failed lookups should stay as they are.

`getPrintTaskInfo` handles four documents, and every section ends with the same decision. If `PrinterUtil` gives a list of chunks, the chunks go into `printList`; if it gives null, the matching flag on `printInfo` becomes true. That rule is spelled out four times, for `noSendTask`, `noFinishTask`, `noSellOrder` and `noPartOrder`. The sales order section tests `byteList == null` while the other three test for not null, so a reader has to check each section to confirm that they all mean the same thing.

The second repetition is in the two parts documents. Both take a non-blank response, read an array from it through `JSONObject`, convert the array with `GsonHelper.fromJsonArray` into `Order` objects, check the result for null and then take the `id` of element 0. The only real difference is the key, which is `Order.Key.Table` in one case and `SearchChangeOrder.Key.Table` in the other. The different variable names, `order` and `changeInfoList`, hide how alike the two pieces are, and `order` is also a misleading name for a list.

The third point is smaller. In both parts sections the catch block sets the flag, and the check after it sets the same flag again because `byteList` is still null. The sales order section even needs a comment to explain that the second assignment changes nothing. `byteList` only receives a value from the final `PrinterUtil` call inside the try, so any exception leaves it null and the later check is sufficient on its own.

I want two small private functions, one for each repeated rule. `parseFirstOrder` takes the response and the table key and returns the first `Order`, or null when `fromJsonArray` gives null. `appendDocument` is an extension on the chunk list that takes a nullable collection, adds it when it is present and returns whether there was a document at all. Each section then reads as a call followed by one `if` that sets its own flag.

A more ambitious option is a single function that runs a whole parts section, with lambdas for the request and for the printing. I decide against it because the two sections call different detail services and pass different arguments to `PrinterUtil`. The shared function would need a label, a key and two suspending blocks, and the call sites would be harder to follow than the present code. Keeping the blank check, the try and the printing call in each section leaves the flow readable from top to bottom.

For the append rule, it is tempting to use the Boolean that `addAll` already returns. That would be wrong, because `addAll` returns false for an empty collection, and an empty list from `PrinterUtil` does not set a flag today. `appendDocument` therefore returns false only for null and true otherwise, whatever `addAll` reports. I declare its parameter as `Collection<ByteArray>?` and not as a specific list type, since that is what `addAll` itself needs and I do not have to assume more about what the print functions return.

`parseFirstOrder` returns the `Order` and not its `id`, so the type of the `id` stays with `Order` and the call sites pass `order.id` or `changeOrder.id` straight to the detail service. It also does not catch anything. A malformed response, a missing key or an empty array still throws, and the exception reaches the catch block of the section that made the call. That matters because the log text names the document, and only the section knows which document it is printing.

Take a sales order response whose array is empty. Today `fromJsonArray` probably gives an empty list, `order[0]` throws, the catch sets `noSellOrder` and logs "配件销售单 error: " with the exception, and the null check then sets the flag again. With the new code `orders?.get(0)` throws inside `parseFirstOrder`, the catch logs the same prefix and exception, and `appendDocument(byteList)` returns false, so `noSellOrder` is set once. The resulting `PrintInfo` is the same and no sales order chunks are added.

Now suppose the dispatch slip yields two chunks and the completion slip yields null. Today the first section adds both chunks and leaves `noSendTask` untouched, and the second sets `noFinishTask` to true. In the new form `appendDocument` adds the two chunks and returns true for the first, then returns false for the second, so only `noFinishTask` is set. If the write-off array holds two orders, both versions pass only the first one's `id` to `searchChangeByCoroutines`.

There is one corner where the path differs slightly. If the first array element were a JSON null, reading `.id` from it today probably throws and is logged, whereas `parseFirstOrder` would return null and the section would simply skip printing. The flag still ends up true in both cases and only the debug line is absent. I consider that acceptable, because a null entry is no more a usable order than a null list, which is already skipped without a log line.

Nothing changes for callers. `TaskDetailVM` constructs the repository with `application` and `errorLive`, and neither the constructor nor any public function signature is touched. The new functions are private, and `GsonHelper`, `JSONObject`, `Order` and `SearchChangeOrder` are all still used, so the imports stay as they are.

Tests should go through `getPrintTaskInfo`, since the helpers are private; `PrinterUtil` and the product service probably need to be mocked for that. The cases worth pinning down are a null list that sets only its own flag, an empty list that sets none, an empty order array that sets the parts flag without stopping the other sections, and several orders of which only the first is looked up. A case with more than one document selected should also check that the chunks keep their section order.

@@ -65,9 +65,7 @@
             )
             // A null list means PrinterUtil produced no dispatch slip; the flag is set and the
             // remaining sections still run.
-            if (list != null) {
-                printList.addAll(list)
-            } else {
+            if (!printList.appendDocument(list)) {
                 printInfo.noSendTask = true
             }
         }
@@ -80,9 +78,7 @@
                 user.servicePhone,
                 companySet
             )
-            if (list != null) {
-                printList.addAll(list)
-            } else {
+            if (!printList.appendDocument(list)) {
                 printInfo.noFinishTask = true
             }
         }
@@ -97,15 +93,11 @@
                 // A blank response skips parsing and leaves byteList null, which is reported as
                 // noSellOrder below.
                 if (response.isNotBlank()) {
-                    val order = GsonHelper.fromJsonArray(
-                        JSONObject(response).getJSONArray(Order.Key.Table).toString(),
-                        Order::class.java
-                    )
+                    // Only the first order found for the task is printed.
+                    val order = parseFirstOrder(response, Order.Key.Table)
                     if (order != null) {
-                        // Only the first order found for the task is printed.
-                        val orderId = order[0].id
                         val orderInfo =
-                            productService.searchSellDatailByCoroutines(orderId)
+                            productService.searchSellDatailByCoroutines(order.id)
                         byteList = PrinterUtil.printSellOrder(
                             application,
                             orderInfo.proList,
@@ -120,15 +112,11 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.d(TAG, "配件销售单 error: $e")
+            }
+            // Also reached after the catch, where byteList is still null.
+            if (!printList.appendDocument(byteList)) {
                 printInfo.noSellOrder = true
-                Log.d(TAG, "配件销售单 error: $e")
-            }
-            // Also reached after the catch, where the flag is already set; setting it again
-            // changes nothing.
-            if (byteList == null) {
-                printInfo.noSellOrder = true
-            } else {
-                printList.addAll(byteList)
             }
         }
         if (data[3].isSelected) {
@@ -139,16 +127,11 @@
                 if (response.isNotBlank()) {
                     // The write-off response is parsed into Order objects only to read the id of
                     // the first entry.
-                    val changeInfoList =
-                        GsonHelper.fromJsonArray(
-                            JSONObject(response).getJSONArray(SearchChangeOrder.Key.Table)
-                                .toString(),
-                            Order::class.java
-                        )
-                    if (changeInfoList != null) {
-                        val changeInfoId = changeInfoList[0].id
+                    val changeOrder =
+                        parseFirstOrder(response, SearchChangeOrder.Key.Table)
+                    if (changeOrder != null) {
                         val changeInfo =
-                            productService.searchChangeByCoroutines(changeInfoId)
+                            productService.searchChangeByCoroutines(changeOrder.id)
                         byteList = PrinterUtil.printPartOrder(
                             application,
                             changeInfo.change_list,
@@ -161,12 +144,9 @@
                     }
                 }
             } catch (e: Exception) {
-                printInfo.noPartOrder = true
                 Log.d(TAG, "配件核销单 error: $e")
             }
-            if (byteList != null) {
-                printList.addAll(byteList)
-            } else {
+            if (!printList.appendDocument(byteList)) {
                 printInfo.noPartOrder = true
             }
         }
@@ -179,6 +159,28 @@
     }
 
     /**
+     * Parses the array stored under [tableKey] and returns its first order.
+     * Malformed JSON and an empty array throw; the calling section catches and logs that.
+     */
+    private fun parseFirstOrder(response: String, tableKey: String): Order? {
+        val orders = GsonHelper.fromJsonArray(
+            JSONObject(response).getJSONArray(tableKey).toString(),
+            Order::class.java
+        )
+        return orders?.get(0)
+    }
+
+    /**
+     * Appends the chunks of one document.
+     * @return false only when [chunks] is null; an empty document still counts as produced
+     */
+    private fun MutableList<ByteArray>.appendDocument(chunks: Collection<ByteArray>?): Boolean {
+        if (chunks == null) return false
+        addAll(chunks)
+        return true
+    }
+
+    /**
      * 过滤转派工人
      * @param key 搜索关键词
      * @param originalData 转派工人原始数据
